The chat button on the connected screen does not follow the chat's real state. After a student taps it to start a chat, nothing changes on the button until the screen is stopped and started again, so it looks as if the tap did nothing and invites repeated requests. When a chat ends, the button turns plain but still opens the finished chat instead of asking for a new one. The button should show promptly when a requested chat has started. It should not send duplicate requests while one is pending. After a chat ends, a tap should start a fresh chat.

Today the chat lookup lives entirely inside bindSession. It calls ChatContainer.getChatForSession with the session token and stores the result in activeChat. If a chat is found it adds chatListener and paints the button with selector_transparent_green; otherwise it paints it plain. bindSession runs from onStart and from handleRedirect when no session is bound yet, so the lookup happens roughly once per time the screen becomes visible.

The click handler opens ChatFragment when activeChat is set. When it is null, the handler calls requestStartChat on the control session and stops there. Its own comment admits the button "turns green later when bindSession finds the chat". Nothing calls bindSession while the screen is simply sitting there, so "later" means the next onStart. A student who taps chat sees no change, the button stays enabled, and each further tap sends another start request.

The other half of the problem is in chatListener. Its onDisconnected only posts a background change back to selector_transparent. It leaves activeChat pointing at the ended chat and leaves the listener attached. The next tap therefore takes the first branch and opens ChatFragment with the old token, instead of requesting a new chat. There is also a smaller leak. onStop removes chatListener from activeChat but keeps the reference, and bindSession on the next onStart calls addListener again unconditionally. The chat-follow logic is spread over three places and none of them owns the state.

I want one small set of helpers to own activeChat. attachChat switches to a given chat: it detaches the previous one if it differs, adds chatListener only when the chat actually changes, and paints the button green. detachChat removes the listener, clears activeChat and paints the button plain. refreshActiveChat performs the ChatContainer lookup for the bound session's token, attaches or detaches accordingly, and reports whether a chat was found. It keeps the existing behaviour of logging a NullPointerException from the lookup rather than letting it escape. bindSession, onDisconnect, onResume, onStop and the listener all go through these helpers instead of touching the field and the background directly.

For the pending state after a tap, I need to be told when the requested chat appears. The only way I know to find a chat is ChatContainer.getChatForSession. The session and chat listeners this class already uses offer onDisconnected and help or connection callbacks, not a chat-started event. So I poll on the shared handler. After requestStartChat succeeds, startChatLookup disables the chat button, sets a remaining-attempts counter and posts a runnable with postDelayed. Each run spends one attempt and calls refreshActiveChat. If a chat is found, the lookup finishes. If not and attempts remain, the runnable reposts itself. Once the attempts run out, it logs and finishes. Finishing resets the counter and re-enables the button only if a session is still bound. I pick an interval of 1000 ms and 15 attempts, which gives a teacher about fifteen seconds to accept before the button becomes usable again.

Disabling the button while waiting is what stops duplicate requests. I still guard the request branch with chatLookupAttemptsLeft == 0, because bindSession re-enables the chat button unconditionally and could in principle do so mid-lookup. The handler is a superclass field that this class already null-checks before posting. So startChatLookup does nothing when it is null, and the request is then sent exactly as today, without the pending state. I assume handler is an android.os.Handler, since post is already used on it. postDelayed and removeCallbacks come from the same class.

Take a concrete run. The student taps at t = 0 with no chat; the request goes out and the button greys out. Lookups fire at 1000, 2000 and 3000 ms. If the chat shows up in the container at 2500 ms, the third lookup finds it with 12 attempts left. The button turns green and is enabled, and the next tap opens ChatFragment for that chat's token. Under the present lines the same tap leaves the button plain and enabled until the screen restarts. If no chat ever appears, the new code logs "No chat started after 15 lookups" and re-enables the plain button after the fifteenth lookup, at about 15 seconds.

Second example: a chat is open and the teacher ends it. Today the button turns plain, but activeChat still holds the chat, so a tap opens the dead chat. With the change, the posted runnable in onDisconnected calls detachChat when the reported chat is the active one (or is null). activeChat becomes null, the listener comes off, and the next tap sends a new start request and begins a fresh lookup. The comparison also matters when onDisconnected arrives late for a chat that has already been replaced; in that case it leaves the newer chat alone. The removal happens inside a posted runnable, not inside the listener dispatch itself, so the chat's own listener list is never changed while it is being iterated.

Session loss must cancel everything. onDisconnect runs its reset on the handler and already disables readMessageButton, chatButton and helpButton. Just before that, I cancel any pending lookup and detach the chat. Otherwise a later lookup could re-enable the chat button on a disconnected screen, or leave it green for a session that no longer exists. The early-finish path for an empty room does not reach that point. The activity is finishing there, and onStop will cancel the lookup anyway.

onStop currently removes chatListener but keeps activeChat. I replace that with cancelChatLookup followed by detachChat. The screen then stops listening and forgets the chat, and the next onStart rebinds through bindSession, which now calls refreshActiveChat and attaches afresh. This also fixes the repeated addListener on every start, because attachChat only adds the listener when the chat reference changes.

onResume gains a refresh when a session is bound and no lookup is pending. A chat can start or end while the screen is paused behind the sign-out dialog without being stopped. In that case bindSession does not run, and the button would otherwise stay stale. Skipping the refresh during a pending lookup keeps the poll in charge of the button's enabled state.

refreshActiveChat reads the superclass session field rather than taking a parameter. bindSession calls setSession first, and onDisconnect clears the field through setSession(null), so setSession probably assigns the field. This still has to be checked once against the superclass. The click handler keeps asking NativeService.getControlSession() for the request itself, as it does today. I also assume the chat container drops a chat once it disconnects. If it keeps returning ended chats, the onResume refresh could re-attach one, and that needs confirming against the container.

Threading stays simple. The counter and activeChat are only touched from the handler thread and from lifecycle callbacks, which share the main thread, just as the existing view updates do. The comments that describe the old flow need mending: the field comment about activeChat being found only in bindSession, the click comment about turning green "later when bindSession finds the chat", the listener comment, and the class header.

A test should pin down the following behaviour with a fake chat container and a controllable handler. A tap with no chat disables the button and schedules exactly one lookup. A chat appearing on the third lookup turns the button green, enables it, and stops further lookups. Exhausting fifteen lookups re-enables a plain button. onDisconnected for the active chat clears it so that the next tap requests again. onDisconnect and onStop both remove pending callbacks. Repeated onStart and onStop cycles leave exactly one listener on a chat.

@@ -5,7 +5,10 @@
  * views and action bar items are created first, then onStart binds the current control session and
  * registers listeners on the student, inbox, chat, file explorer, service network state and update
  * checks, and onStop removes them. Every listener callback posts its view change through the
- * shared handler. onDisconnect resets the screen and unbinds the session and inbox.
+ * shared handler. The chat button follows the session's chat: after a start-chat request it waits,
+ * disabled, while the chat is looked up on the handler, turns green once the chat exists and goes
+ * back to requesting a new chat when that chat ends. onDisconnect resets the screen and unbinds
+ * the session and inbox.
  */
 package com.zalmetix.school.student.ui;
 
@@ -71,11 +74,57 @@
 	private TextView filesTextView;
 	private TextView disconnectDialogView;
 	/**
-	 * The chat found for the bound session's token in bindSession, or null; onStop uses it to
-	 * detach chatListener, and the chat button opens it when set or asks the session to start one
-	 * when null.
+	 * The chat this screen currently follows, or null. attachChat sets it whenever a lookup finds a
+	 * chat for the bound session's token, and detachChat clears it when that chat disconnects, the
+	 * session drops or the screen stops; the chat button opens it when set and asks the session to
+	 * start one when null.
 	 */
 	private Chat activeChat;
+	/**
+	 * Delay between two lookups for the chat that a start-chat request should create, in
+	 * milliseconds.
+	 */
+	private static final long CHAT_LOOKUP_INTERVAL_MS = 1000;
+	/**
+	 * Lookups made after a start-chat request before the chat button gives up waiting and is
+	 * enabled again.
+	 */
+	private static final int CHAT_LOOKUP_MAX_ATTEMPTS = 15;
+	/**
+	 * Lookups still left for the pending start-chat request; zero when no request is waiting.
+	 */
+	private int chatLookupAttemptsLeft;
+	/**
+	 * Runs on the handler thread after a start-chat request: each run spends one attempt and looks
+	 * for the chat, reposting itself until the chat is found or the attempts run out.
+	 */
+	private final Runnable chatLookupRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(chatLookupAttemptsLeft <= 0)
+			{
+				return;
+			}
+			
+			chatLookupAttemptsLeft--;
+			
+			if(refreshActiveChat())
+			{
+				finishChatLookup();
+			}
+			else if(chatLookupAttemptsLeft > 0 && handler != null)
+			{
+				handler.postDelayed(this, CHAT_LOOKUP_INTERVAL_MS);
+			}
+			else
+			{
+				Log.e("ConnectedFragment", "No chat started after " + CHAT_LOOKUP_MAX_ATTEMPTS + " lookups");
+				finishChatLookup();
+			}
+		}
+	};
 
 	
 	//	action bar items (non-panel layout only)
@@ -87,11 +136,12 @@
 	private Chat.ChatListenable chatListener = new Chat.ChatListenable()
 	{
 		@Override
-		public void onDisconnected(Chat chat)
-		{
-			// Switches the chat button back to the plain background when the chat ends; the post
-			// moves the change onto the handler's thread, and nothing happens if there is no
-			// handler.
+		public void onDisconnected(final Chat chat)
+		{
+			// Drops the ended chat and switches the chat button back to the plain background, so
+			// the next tap asks for a new chat instead of opening the finished one; the post moves
+			// the change onto the handler's thread, and nothing happens if there is no handler. A
+			// late call for a chat that was already replaced leaves the newer chat alone.
 			if(handler != null)
 			{
 				handler.post(new Runnable()
@@ -99,7 +149,10 @@
 					@Override
 					public void run()
 					{
-						chatButton.setBackgroundResource(R.drawable.selector_transparent);
+						if(chat == null || chat == activeChat)
+						{
+							detachChat();
+						}
 					}
 				});
 			}
@@ -295,8 +348,9 @@
 				public void onClick(View arg0) 
 				{
 					// With an active chat the button opens ChatFragment for that chat's token;
-					// otherwise it only sends a start-chat request, and the button turns green
-					// later when bindSession finds the chat.
+					// otherwise it sends a start-chat request and stays disabled while the chat is
+					// looked up, turning green as soon as the chat exists. No second request is
+					// sent while one is still pending.
 					if(activeChat != null)
 					{
 						Intent intent = new Intent(getActivity(), SinglePaneActivity.class);
@@ -304,13 +358,14 @@
 						intent.putExtras(ClientViewerPanel.createTokenBundle(activeChat.getToken()));
 						startActivity(intent);
 					}
-					else
+					else if(chatLookupAttemptsLeft == 0)
 					{
 						try 
 						{
 							if(NativeService.getControlSession() != null)
 							{
 								NativeService.getControlSession().requestStartChat();
+								startChatLookup();
 							}
 						} 
 						catch (CoreMissingException e) 
@@ -500,26 +555,9 @@
 				session.addConnectionStateListener(this);
 				getInbox().addListener(this);
 					
-				try
-				{
-					// A green chat button marks a chat already open for this session's token; a
-					// NullPointerException during this lookup is only logged.
-					activeChat = ChatContainer.getChatForSession(session.getToken());
-	
-					if(activeChat != null)
-					{
-						activeChat.addListener(chatListener);
-						chatButton.setBackgroundResource(R.drawable.selector_transparent_green);
-					}
-					else
-					{
-						chatButton.setBackgroundResource(R.drawable.selector_transparent);
-					}
-				}
-				catch(NullPointerException e)
-				{
-					Log.e(e);
-				}
+				// A green chat button marks a chat already open for this session's token; a
+				// NullPointerException during this lookup is only logged.
+				refreshActiveChat();
 				
 				updateSignOutButton();
 			}
@@ -602,6 +640,115 @@
 		{
 			signOutButton.setEnabled(getStudent().isSignedIn());
 		}
+	}
+	
+	/**
+	 * Looks up the chat for the bound session's token and follows it, or lets the current chat go
+	 * when there is none or no session is bound. Returns whether a chat was found; a
+	 * NullPointerException during the lookup is only logged and counts as not found.
+	 */
+	private boolean refreshActiveChat()
+	{
+		if(session == null)
+		{
+			detachChat();
+			return false;
+		}
+		
+		try
+		{
+			Chat chat = ChatContainer.getChatForSession(session.getToken());
+			
+			if(chat != null)
+			{
+				attachChat(chat);
+				return true;
+			}
+			
+			detachChat();
+		}
+		catch(NullPointerException e)
+		{
+			Log.e(e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Follows the given chat: the previous chat's listener is removed, chatListener is added only
+	 * when the chat changes, and the chat button turns green.
+	 */
+	private void attachChat(Chat chat)
+	{
+		if(chat != activeChat)
+		{
+			if(activeChat != null)
+			{
+				activeChat.removeListener(chatListener);
+			}
+			
+			activeChat = chat;
+			activeChat.addListener(chatListener);
+		}
+		
+		chatButton.setBackgroundResource(R.drawable.selector_transparent_green);
+	}
+	
+	/**
+	 * Stops following the current chat, if any, and switches the chat button back to the plain
+	 * background.
+	 */
+	private void detachChat()
+	{
+		if(activeChat != null)
+		{
+			activeChat.removeListener(chatListener);
+			activeChat = null;
+		}
+		
+		chatButton.setBackgroundResource(R.drawable.selector_transparent);
+	}
+	
+	/**
+	 * Starts waiting for the chat a start-chat request should create: the chat button is disabled
+	 * and the first lookup is posted to the handler. Without a handler nothing is scheduled and the
+	 * button keeps its state.
+	 */
+	private void startChatLookup()
+	{
+		if(handler == null)
+		{
+			return;
+		}
+		
+		handler.removeCallbacks(chatLookupRunnable);
+		chatLookupAttemptsLeft = CHAT_LOOKUP_MAX_ATTEMPTS;
+		chatButton.setEnabled(false);
+		handler.postDelayed(chatLookupRunnable, CHAT_LOOKUP_INTERVAL_MS);
+	}
+	
+	/**
+	 * Ends the wait for a requested chat, whether it was found or not; the chat button is enabled
+	 * again only while a session is still bound.
+	 */
+	private void finishChatLookup()
+	{
+		chatLookupAttemptsLeft = 0;
+		chatButton.setEnabled(session != null);
+	}
+	
+	/**
+	 * Drops any pending lookup without touching the chat button.
+	 */
+	private void cancelChatLookup()
+	{
+		if(handler != null)
+		{
+			handler.removeCallbacks(chatLookupRunnable);
+		}
+		
+		chatLookupAttemptsLeft = 0;
 	}
 	
 	/**
@@ -678,6 +825,11 @@
 					onOutcomeUpdated("");
 					onRewardsUpdated(0);
 					
+					// A pending start-chat lookup must not re-enable the chat button, and the chat
+					// belonged to the lost session, so both are dropped.
+					cancelChatLookup();
+					detachChat();
+					
 					readMessageButton.setEnabled(false);
 					chatButton.setEnabled(false);
 					helpButton.setEnabled(false);
@@ -897,6 +1049,13 @@
 		
 		updateUpdateBanner();
 		updateDeviceInfo();
+		
+		// A chat may have started or ended while the screen was paused, so the chat button is
+		// brought up to date unless a start-chat request is still being waited on.
+		if(session != null && chatLookupAttemptsLeft == 0)
+		{
+			refreshActiveChat();
+		}
 	}
 
 	/**
@@ -1005,10 +1164,10 @@
 			getInbox().removeListener(this);
 		}
 
-		if(activeChat != null)
-		{
-			activeChat.removeListener(chatListener);
-		}
+		// A pending start-chat lookup is dropped and the chat is let go; onStart looks it up again
+		// through bindSession.
+		cancelChatLookup();
+		detachChat();
 		
 		FileExplorer fe = NativeService.getInstance() == null ? null : NativeService.getInstance().getFileExplorer();
 
